The news list can reset the check mark of a single row cheaply, but it offers no way to check or uncheck every news row at once. A screen that wants "select all" has to change each item itself and bind whole rows again just to change a small icon. Offer this on the list itself, updating only the check marks and leaving ad rows alone.

The payload bind knows one partial update today. When the first payload is KEY_UN_SELECT and the row is a news item, it draws check_adopt_normal and leaves the rest of the row as it is. Every other non-empty payload goes to the full bind. There is therefore a cheap way to uncheck a row, but none to check one, and nothing that covers the whole list. ReadNewsFragment holds one of these adapters and is a likely place for a "select all" action, though whether it wants one still has to be checked.

I add setAllSelected to the adapter, because the adapter already has the items and the private payload keys. It walks the current list, sets select on each SmallNews.Item whose flag differs, and notifies that row with a new payload, KEY_CHECK_CHANGED. A notifyDataSetChanged call would be shorter, but it would bind every visible row in full for the sake of one icon. Reusing KEY_UN_SELECT is not possible either, since that payload always means the unchecked image. Ad items have no part in the selection, so the loop skips them.

Payloads can pile up on one row before the next layout pass, so their combination matters. Suppose a row gets KEY_UN_SELECT and then KEY_CHECK_CHANGED while its select ends up true. If only the first payload decided the image, the row would look unchecked although it is selected. So I accept either key in first place, and draw check_adopt when select is true and KEY_CHECK_CHANGED is anywhere in the list. A lone KEY_UN_SELECT still gives check_adopt_normal whatever the flag says, and an unknown first payload still leads to the full bind.

Take three news items whose select flags are false, true and false. After setAllSelected(true), rows 0 and 2 are notified and row 1 is not, because its flag already matches. For row 0 the payload list is [KEY_CHECK_CHANGED] and select is true, so only ivCheck changes, to check_adopt. Under the present condition a payload with that value would not match KEY_UN_SELECT and would cause a full bind. With [KEY_UN_SELECT, KEY_CHECK_CHANGED] and select true, the present condition would draw check_adopt_normal, while the new one draws check_adopt.

Unchecking everything should also leave no remembered single selection, so setAllSelected(false) assigns -1 to selectedPosition before the loop. That setter probably unchecks and notifies the old row itself, in which case the loop finds nothing left to do there. Checking everything leaves selectedPosition alone, because no single row stands for the whole list. A test should pin down which positions are notified for a mixed list with an ad in it, that a second identical call notifies nothing, that clearing resets selectedPosition to -1, and which image each of the payload combinations above produces.

@@ -62,6 +62,12 @@
          * Payload sent with notifyItemChanged so that only the check mark is reset.
          */
         private const val KEY_UN_SELECT = "pay_load_un_select"
+
+        /**
+         * Payload sent with notifyItemChanged so that only the check mark is redrawn, following the
+         * item's select flag.
+         */
+        private const val KEY_CHECK_CHANGED = "pay_load_check_changed"
     }
 
     /**
@@ -94,6 +100,24 @@
             }
             field = position
         }
+
+    /**
+     * Checks or unchecks every news item of the current list; ads are skipped. Only rows whose flag
+     * changes are notified, and only their check image is redrawn. Unchecking also resets
+     * selectedPosition to -1, while checking leaves it as it is.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (!select) {
+            selectedPosition = -1
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SmallNews.Item && item.select != select) {
+                item.select = select
+                notifyItemChanged(position, KEY_CHECK_CHANGED)
+            }
+        }
+    }
 
     /**
      * The layout resource id serves as the view type; a null item yields 0.
@@ -219,15 +243,19 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            // Only the first payload is checked. When it is KEY_UN_SELECT on a news row, just the
-            // check image switches to unchecked and the rest of the row stays as is; anything else
-            // goes through the full bind.
-            if (payloads[0] is String &&
-                payloads[0] == KEY_UN_SELECT &&
+            // The first payload decides the kind of bind. When it is one of the two check mark keys
+            // on a news row, just the check image changes and the rest of the row stays as is;
+            // anything else goes through the full bind.
+            if ((payloads[0] == KEY_UN_SELECT || payloads[0] == KEY_CHECK_CHANGED) &&
                 item is SmallNews.Item
             ) {
                 val viewHolder = holder as NewsViewHolder
-                viewHolder.binding.ivCheck.setImageResource(DrawableIds.check_adopt_normal)
+                // Payloads may pile up before a layout, so KEY_CHECK_CHANGED counts at any place;
+                // KEY_UN_SELECT alone always shows the unchecked image.
+                val checked = item.select && KEY_CHECK_CHANGED in payloads
+                viewHolder.binding.ivCheck.setImageResource(
+                    if (checked) DrawableIds.check_adopt else DrawableIds.check_adopt_normal
+                )
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
